The skin list assumes every skinSize from the server is in megabytes. A small skin listed in kilobytes, such as "512KB", is read as 512 MB, so a fully downloaded zip is judged incomplete and deleted. Sizes given in KB should be understood too.

When a skin list reply arrives, the handler compares each local zip with the skinSize the server gives for it. The local size is worked out in megabytes, file.length() / 1024f / 1024f. The server value has its last two characters cut off and is parsed with Float.valueOf. The unit is never looked at. "3.5MB" gives 3.5 and works, but "512KB" gives 512, which is then compared as if it were megabytes. A complete 524,288-byte file is 0.5 MB locally, and 0.5 >= 512 is false. Unless HideService.isSkinDownloading is set, the file is deleted and never added to HideService.downloadedSkins, so the user has to download the skin again.

I want skinSize to be read according to its suffix. I will put the conversion in a small private static helper that returns megabytes. The comparison at the call site stays as it is and reads more clearly. A value ending in KB, checked case-insensitively with Locale.US so the check does not depend on the device locale, is divided by 1024. Every other value keeps exactly the old rule, so "3.5MB" still gives 3.5. I am not adding guesses for other units, because nothing in this code shows the server sending them, and widening the parse could change which files get deleted.

The failure behaviour must not change. A value shorter than two characters, or a non-numeric one, still throws from substring or Float.valueOf. That exception is not a JSONException, so it still escapes the inner catch and ends the loop in the outer catch, as the existing comment says. I will update that comment to describe the KB case. The raw fileSize string still goes into listMap under skinSize, so what the list shows is unchanged.

With the new rule, "512KB" against that 524,288-byte file compares 0.5 >= 0.5, and the zip is recorded as downloaded instead of deleted. "3.5MB" against a 2.1 MB file is still deleted, exactly as before. A test should cover "512KB", "512kb", "3.5MB", and a one-character value that must still throw.

@@ -176,12 +176,12 @@
                                                 // Local size in megabytes; for example, 3,145,728
                                                 // bytes / 1024 / 1024 = 3.0.
                                                 float filesize = (file.length() / 1024f / 1024f);
-                                                // skinSize minus its last two characters is parsed
-                                                // as a float, so "3.5MB" gives 3.5. A shorter or
+                                                // skinSize is converted to megabytes, so "3.5MB"
+                                                // gives 3.5 and "512KB" gives 0.5. A shorter or
                                                 // non-numeric value throws an exception that is not
                                                 // a JSONException, so it ends the whole loop in the
                                                 // outer catch.
-                                                float size = Float.valueOf(fileSize.substring(0,fileSize.length() - 2));
+                                                float size = parseSkinSizeMb(fileSize);
                                                 // 本地文件大小大于等于服务器返回的大小
                                                 if ((filesize >= size)|| HideService.isSkinDownloading)
                                                 {
@@ -262,4 +262,17 @@
             break;
         }
     }
+
+    /**
+     * Reads a server skinSize as megabytes. A value ending in KB (any case) is divided by 1024;
+     * any other value keeps the rule of dropping its last two characters, so "3.5MB" gives 3.5.
+     * A shorter or non-numeric value throws as before.
+     */
+    private static float parseSkinSizeMb(String fileSize) {
+        float value = Float.valueOf(fileSize.substring(0, fileSize.length() - 2));
+        if (fileSize.toUpperCase(Locale.US).endsWith("KB")) {
+            return value / 1024f;
+        }
+        return value;
+    }
 }
